Saving selected profile sections without the summary sends the short header to disk in small separate writes before any section text, which is wasteful on slow or network drives. Batch that output. A completed file must stay identical and write failures must still be reported; a save that breaks midway may leave no header behind.

The save goes through a PrintWriter over a BufferedWriter over a FileWriter, but the PrintWriter is created with automatic flushing on. In that mode every println empties the buffer down to the file. The header is written with one println for its text and another for the blank line, so the buffer is defeated at the very moment it should start filling. At the end, flush is called and then checkError, which performs a flush of its own before it reports the error state, so the explicit call only repeats work.

Take a header of 200 characters followed by 3,000 characters of section text sent through print, in a single-byte encoding. Today the file receives the header with its line separator, then a lone line separator, then the 3,000 characters: three writes, one of them only a byte or two long. With automatic flushing off, everything fits in the default buffer and goes out as one write when checkError flushes. When the entire profile is saved, that branch uses print, which never triggers the automatic flush, so the only gain there is the dropped second flush. The saving is a fixed handful of operations, not something that grows with the profile.

I considered a larger buffer, but it would not help while println keeps emptying it, and the FileWriter has its own encoding buffer underneath. Replacing println with print and a hand-written separator would also avoid the flushes, but it is clumsier and leaves the trap for the next println.

Error handling keeps its shape: PrintWriter still records failures, checkError still runs before the close, and its result is still held in writeFailed. One difference is visible: if producing a section throws after the header, the header may still be in memory, so the abandoned file can be empty where today it holds the header. That file is incomplete either way. A test should compare the bytes of a selected-section save with the expected header, blank line and sections, and check that a failing target still raises an IOException.

@@ -478,8 +478,9 @@
             FileWriter fileWriter = new FileWriter(m_File);
             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
             // PrintWriter does not throw IOException on writes; it only records errors, which
-            // checkError reads back below.
-            PrintWriter printWriter = new PrintWriter(bufferedWriter, true);
+            // checkError reads back below. Automatic flushing is left off, because every println
+            // would otherwise empty the buffer into the file instead of letting it fill.
+            PrintWriter printWriter = new PrintWriter(bufferedWriter);
 
             if(m_AllRadioButton.isSelected())      // Save entire profile
             {
@@ -493,6 +494,8 @@
                     // For example, with only storage and hardware checked, the output is this
                     // header, a blank line, the six storage strings and then the four hardware
                     // strings.
+                    // The header and the blank line stay in the buffer, so they normally reach the
+                    // file together with the text of the sections that follow.
                     printWriter.println( m_Profile.getHeaderText(m_Facade.getStorageArrayInfo()) );
                     printWriter.println();
                 }
@@ -546,9 +549,8 @@
                 }
             }
 
-            // The buffered text is pushed to the file before checkError, which reports whether any
-            // print or flush failed.
-            printWriter.flush();
+            // checkError first flushes the buffered text to the file and then reports whether any
+            // print or flush failed, so no separate flush is needed here.
             boolean writeFailed = printWriter.checkError();
             // The file is closed before the error flag is acted on, so a failed write still
             // releases the handle.
